The settings screen repeats the same decisions in several places. The test for having been opened from the icon, the test for the Quran app type, the steps that close the screen, the action behind the two lock-screen buttons, and showing or hiding the popup with its dim layer are each written out more than once. A rule changed in one copy can easily be missed in another, leaving the screen inconsistent. Please make each of these live in one place. This is a cleanup only: labels, animations, ads, closing order and popup behaviour must stay as they are.

The screen has two modes, chosen by the boolean `CLICK_ICON` extra. That choice is read straight from the intent in three methods: `getPopup` uses it to decide whether to show the popup, `initView` uses its negation to decide on `preloadAd("close_setting")`, and `onBackPressed` uses its negation to decide whether closing goes through the full-screen ad. Each copy repeats both the key string and the default of false.

The Quran question has the same shape. `getPopup` compares `getAppType()` with `getQuranType()` to choose labels, and `onBackPressed` makes the identical comparison to choose the start and repeat animations. The two are meant to agree, but nothing ties them together except that the expressions happen to match.

Closing is spelled out three times in `onBackPressed`: once in `onDismiss`, once in `onFail`, and once in the branch that shows no ad. Every copy tells `AppManager.onActivityClosed` about the activity and then calls `finish()`. If somebody later adds a step to closing, the failure path is the one most easily forgotten, because it is probably the least exercised by hand.

The remaining repeats sit inside `getPopup`. Two click listeners have the same body, `finish()` followed by `AppManager.startLockScreen(this)`. The Quran branch fetches the same string twice, once per button. And the popup root and `popupDim` are switched as a pair in two spots, to `GONE` when the dim layer is tapped and to `VISIBLE` when the popup opens.

For the two questions I want private read-only properties with a getter, `isClickIconMode` and `isQuranApp`. A getter evaluates the expression at the moment of use, which is what the present lines do. A stored field initialised with the object would be wrong here, because an activity has no intent yet while its fields are being constructed. A `lazy` value would avoid that, but it would freeze the first answer, and a later `setIntent` would then go unnoticed where today it is respected.

I also consider passing the mode as a parameter to `getPopup` and `initView`. Both are public, so changing their signatures could break code elsewhere for no gain. Private properties leave every public name and parameter list alone. I know that `PermissionResultCallback` takes a `SettingActivity` and that the tests build the activity through its class, and neither is affected by new private members.

The label choice becomes a `when` that yields a string resource id, resolved once and set on the popup button. The Quran case stays first, the book comparison second and the default last, so the precedence is the same as in the if chain. Only the Quran type also writes to `binding.btnLockscreen`, and that asymmetry must survive: for the book and default types the outer button keeps whatever text it already has. It would be tempting to assign the label to both buttons unconditionally, but that would change what a book app displays.

Take a Quran app opened without the extra. Today both buttons get `start_lock_screen_quran`, and pressing back picks `quran_basic_start` and `quran_basic_repeat` and shows the ad. With the new lines `isQuranApp` is true, so the `when` yields the same string id, both buttons receive it, the same two animations are chosen, and `isClickIconMode` is false, so the ad path runs with the same arguments.

Now take a book app opened with `CLICK_ICON` set to true. Today the popup button reads `start_lock_screen_book`, the outer button's text is not written, the popup root and the dim layer become visible, and back finishes at once after notifying `AppManager`. Under the new lines the second `when` case gives the same label, the `if (isQuranApp)` assignment is skipped, `setPopupVisibility(View.VISIBLE)` shows the same two views, and the final branch calls `closeSetting()` directly.

The shared listener is a `View.OnClickListener` built once and handed to both buttons. Inside that lambda `this` still means the activity, since a converted lambda does not introduce its own receiver, so `startLockScreen(this)` gets the same argument. The listener ignores the clicked view, so sharing one instance between two buttons is safe. `finish()` still comes before the lock screen is started.

For closing I add `closeSetting()`, which notifies `AppManager` and then finishes, in that order. The two ad callbacks keep their own log lines, because those differ and say which outcome occurred. In the callbacks the activity was written as `this@SettingActivity`, since plain `this` there is the callback object; in a member function of the activity, plain `this` is already right. The argument passed is the same object in all three cases.

`setPopupVisibility` takes one of the `View` visibility constants rather than a boolean. The two callers already speak in `View.GONE` and `View.VISIBLE`, so this needs no translation and keeps the style of the surrounding assignments. It covers only the popup root and the dim layer. The lock-screen container, the close button and the popup's own button are changed only when the popup opens, so they stay outside it; otherwise tapping the dim layer would start to hide more than it does now.

One small difference in evaluation is worth naming. `onBackPressed` currently stores the Quran result in a local and uses it for both animations, whereas a getter is asked twice. In `getPopup` the same holds for the label and the outer button. These are plain reads of the app settings, and the app type presumably does not change in the middle of a method, so I do not keep extra locals to avoid it.

Tests should pin the places where a consolidation like this can slip. One should check that with a non-Quran type the outer lock-screen button keeps its original text while the popup button changes. Another should tap the dim layer in icon mode and expect both the popup root and the dim layer to be gone while the lock-screen container stays visible. For closing, a direct close in icon mode should leave the activity finishing, and both the dismiss and fail outcomes of the ad should do the same in the other mode.

@@ -94,6 +94,19 @@
     private val TAG = "SettingActivity2"
 
     /**
+     * True when the screen was opened with the CLICK_ICON extra. Read from the intent on each use,
+     * so it always follows the intent the activity currently holds.
+     */
+    private val isClickIconMode: Boolean
+        get() = intent.getBooleanExtra("CLICK_ICON", false)
+
+    /**
+     * Decides both the lock-screen button labels and the animations of the close ad.
+     */
+    private val isQuranApp: Boolean
+        get() = AppManager.getSettings().getAppType() == AppManager.getSettings().getQuranType()
+
+    /**
      * Colors are read from ThemeController at call time, so the screen uses the theme that is
      * current when it is created.
      */
@@ -190,46 +203,54 @@
     }
 
 
+    /**
+     * The popup and the dim layer behind it are always shown and hidden together. Takes one of the
+     * View visibility constants.
+     */
+    private fun setPopupVisibility(visibility: Int) {
+        binding.popupSlideMain.root.visibility = visibility
+        binding.popupDim.visibility = visibility
+    }
+
     fun getPopup() {
         // The Quran type relabels both lock-screen buttons; the book and default types change only
         // the popup button.
-        if (AppManager.getSettings().getAppType() == AppManager.getSettings().getQuranType()) {
-            binding.btnLockscreen.text =  resources.getString(R.string.start_lock_screen_quran)
-            binding.popupSlideMain.btnLockscreen.text = resources.getString(R.string.start_lock_screen_quran)
-        } else if (AppManager.getSettings().getAppType() == AppManager.getSettings().getBookType()) {
-            binding.popupSlideMain.btnLockscreen.text = resources.getString(R.string.start_lock_screen_book)
-        } else {
-            binding.popupSlideMain.btnLockscreen.text = resources.getString(R.string.start_lock_screen)
-        }
-
-        // The settings activity is finished before the lock screen is started from it.
-        binding.popupSlideMain.btnLockscreen.setOnClickListener {
+        val lockScreenLabel = resources.getString(
+            when {
+                isQuranApp -> R.string.start_lock_screen_quran
+                AppManager.getSettings().getAppType() == AppManager.getSettings().getBookType() -> R.string.start_lock_screen_book
+                else -> R.string.start_lock_screen
+            }
+        )
+        binding.popupSlideMain.btnLockscreen.text = lockScreenLabel
+        if (isQuranApp) {
+            binding.btnLockscreen.text = lockScreenLabel
+        }
+
+        // Both buttons do the same. The settings activity is finished before the lock screen is
+        // started from it.
+        val lockScreenListener = View.OnClickListener {
             finish()
             AppManager.startLockScreen(this)
         }
-
-        binding.btnLockscreen.setOnClickListener {
-            finish()
-            AppManager.startLockScreen(this)
-        }
+        binding.popupSlideMain.btnLockscreen.setOnClickListener(lockScreenListener)
+        binding.btnLockscreen.setOnClickListener(lockScreenListener)
 
         // A tap on the dim layer dismisses the popup. The empty listener on the popup root
         // consumes taps so they do not fall through to the dim layer.
         binding.popupDim.setOnClickListener {
-            binding.popupSlideMain.root.visibility = View.GONE
-            binding.popupDim.visibility = View.GONE
+            setPopupVisibility(View.GONE)
         }
 
         binding.popupSlideMain.root.setOnClickListener {
             // 아무 동작 안하게
         }
 
-        if (intent.getBooleanExtra("CLICK_ICON", false)) {
+        if (isClickIconMode) {
             binding.btnLockscreenContainer.visibility = View.VISIBLE
             binding.buttonClose.visibility = View.GONE
             binding.popupSlideMain.btnLockscreen.visibility = View.VISIBLE
-            binding.popupSlideMain.root.visibility = View.VISIBLE
-            binding.popupDim.visibility = View.VISIBLE
+            setPopupVisibility(View.VISIBLE)
 
             var chapter = 0
             var title = ""
@@ -272,7 +293,7 @@
         applyTheme()
         getBanner()
 
-        if (!intent.getBooleanExtra("CLICK_ICON", false)) {
+        if (!isClickIconMode) {
             preloadAd("close_setting")
         }
 
@@ -329,30 +350,35 @@
      */
     override fun onBackPressed() {
         // Any app type other than Quran uses the basic start and repeat animations.
-        val isQuran = AppManager.getSettings().getAppType() == AppManager.getSettings().getQuranType()
-        val startAnim = if(isQuran) R.raw.quran_basic_start else R.raw.basic_start
-        val repeatAnim = if(isQuran) R.raw.quran_basic_repeat else R.raw.basic_repeat
-        if (!intent.getBooleanExtra("CLICK_ICON", false)) {
+        val startAnim = if(isQuranApp) R.raw.quran_basic_start else R.raw.basic_start
+        val repeatAnim = if(isQuranApp) R.raw.quran_basic_repeat else R.raw.basic_repeat
+        if (!isClickIconMode) {
             showNativeFullScreenAds(object : AdDialog.Callback {
                 override fun onDismiss() {
                     CLog.d("JHCHOI_NT_AD", "onDismiss")
-                    AppManager.onActivityClosed(this@SettingActivity)
-                    finish()
+                    closeSetting()
                 }
 
                 override fun onFail() {
                     CLog.d("JHCHOI_NT_AD", "onFail")
-                    AppManager.onActivityClosed(this@SettingActivity)
-                    finish()
+                    closeSetting()
                 }
             },
 
                 "close_setting", startAnim, repeatAnim, "")
         } else {
             // In CLICK_ICON mode no ad is shown on close.
-            AppManager.onActivityClosed(this)
-            finish()
-        }
+            closeSetting()
+        }
+    }
+
+    /**
+     * Every way of closing from onBackPressed ends here, with or without an ad. AppManager is told
+     * before the activity finishes.
+     */
+    private fun closeSetting() {
+        AppManager.onActivityClosed(this)
+        finish()
     }
 
     /**
